The heading row at the top of the daily word list does nothing useful: tapping it shows a toast and speaks an empty text. A learner who wants to hear the day's words in a row has to tap every one of them. Tapping the heading should read all the words in order, with a short pause after each so the learner can repeat it. A second tap should stop the reading, tapping a single word should interrupt it and say that word at once, and it should not carry on once the learner leaves the screen.

Today every tap takes the same path. The handler stores the position in selectedIndex, shows the matching toast, and passes speechTexts[selectedIndex] to the engine with QUEUE_ADD. The comment on speechTexts says position 0 is empty so that it lines up with the heading row. A tap on the heading therefore queues a text with nothing in it, and the learner gets a toast and silence.

That row is the natural place for the missing function. It already stands for the list as a whole, it is already tappable, and its tap has no audible effect to lose. A separate button would need a layout change, and a long press would be hard to discover. Giving the heading tap a meaning needs neither, so I branch on the position in the click handler and leave the toast above it as it is for all rows.

Reading the list is a loop over speechTexts from the row after the heading to the end of the array. Both arrays hold 11 entries, so that is ten words. Joining them into one string would be shorter, but then the pacing would be up to the engine. Queuing each word on its own with a silence between lets me set the gap. I choose 1000 milliseconds, which should be enough to repeat a single word, and I put no silence after the last one.

For the silence I use playSilence, which takes the same queue mode and parameter map as the three-argument speak call the class already makes. Newer platform versions deprecate both in favour of other forms, but the newer silence call needs API 21, and I don't know the lowest version this app supports. Staying with the older pair keeps the new code at the same level as the old.

The harder part is what happens to taps while a reading is going on. The present QUEUE_ADD is right for single words, because several quick taps are read in order. Behind a whole list it would be wrong: a learner who taps "prove" just after the reading starts would wait for ten words and nine pauses before hearing it. So a word tap first ends any list reading and then queues the word as before. Switching to QUEUE_FLUSH for every tap would be simpler, but it would make quick taps cut each other off, which they do not do now.

To tell the two cases apart I need to know whether a list reading was started, so I keep a boolean, listReading. The engine's isSpeaking alone is not enough, since it is also true while one tapped word plays, and a heading tap at that moment should start the list rather than stop the word. The boolean alone is not enough either, because nothing clears it when the last word ends. A progress listener could do that, but it brings utterance ids and callbacks on another thread. Checking both values on the heading tap covers it.

A leftover true value after a finished reading does no harm. If the learner then taps the heading, isSpeaking is false and the list starts again. If they tap a word, the stop call acts on an idle engine, the flag is cleared, and the word is queued. A heading tap while that word is still playing finds the flag cleared and puts the list behind it, in keeping with how taps queue now.

Two examples show the difference. A tap at position 0 today hands the engine an empty text; afterwards it queues "subject", a pause, "rule", a pause, and so on to "problem", and a second tap during that stops it. A tap at position 3 with no list reading under way queues "prove" with QUEUE_ADD today and does exactly the same afterwards. With a reading under way, the rest of the list is dropped and "prove" is spoken next.

Length brings one more need. A single word is over almost at once, but ten words with pauses would keep talking over whatever screen comes next, since the engine is only shut down in onDestroy. I stop the reading in onPause, through the same helper, which does nothing unless a list reading was started, so a lone tapped word still finishes as it does now. The comments on the class, on speechTexts and on the tts field also need to match the new behaviour.

A test with a stand-in engine should pin down the order of the ten words and nine silences, the stop on a second heading tap, a word tap that stops the list before it speaks, and two word taps in a row that both queue without a stop. It should also check that onPause stops a list reading but leaves a single word alone. If the engine is not ready yet, the queued calls probably just fail, and the next heading tap tries again because isSpeaking is false.

@@ -17,8 +17,8 @@
  * Presents the day's ten English words with their Kurdish meanings as a tappable list and speaks
  * the English word of any tapped row. Four of these words, royal, different, wear and animal, are
  * the answers that R6 to R9 check. The engine is created in onCreate, set to English in onInit and
- * shut down in onDestroy. Each row tap shows a toast and speaks using the same position in both
- * arrays.
+ * shut down in onDestroy. Each row tap shows a toast. A word row speaks using the same position in
+ * both arrays, and the heading row starts or stops a reading of all the words.
  */
 public class W1 extends Activity 	implements TextToSpeech.OnInitListener {
 
@@ -31,7 +31,8 @@
 			"animal = ئاژەڵ",
 			"problem = کێشە" };
 	/**
-	 * Position 0 is empty so that it lines up with the heading row, which is shown but not spoken.
+	 * Position 0 is empty so that it lines up with the heading row, which is not spoken itself.
+	 * Tapping the heading reads the entries after it in order.
 	 * Tapping position 3, "prove = …", speaks "prove". Both arrays hold 11 entries, so every row
 	 * has a matching spoken text.
 	 */
@@ -39,9 +40,18 @@
 			"rule", "prove", "quite", "rather", "royal", "different", "wear", "animal", "problem" };
 	public int selectedIndex;
 	/**
-	 * This field is read in onItemClick and onInit and shut down in onDestroy.
+	 * This field is used by onInit and the speaking methods and shut down in onDestroy.
 	 */
 	private TextToSpeech tts;
+	/** Row of the heading. The words start right after it. */
+	private static final int HEADING_ROW = 0;
+	/** Silence between two words when the whole list is read, in milliseconds. */
+	private static final long WORD_PAUSE_MS = 1000;
+	/**
+	 * Set when a reading of the whole list starts and cleared when it is cut short. It stays set
+	 * after the last word, so tts.isSpeaking() tells whether the reading is still going on.
+	 */
+	private boolean listReading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +83,50 @@
 
 				Toast.makeText(getApplicationContext(),
 						listItems[selectedIndex], Toast.LENGTH_SHORT).show();
-				// QUEUE_ADD places each tapped word after any speech already playing, so several
-				// taps are read in order.
-				tts.speak(speechTexts[selectedIndex],
-						TextToSpeech.QUEUE_ADD, null);
+				if (selectedIndex == HEADING_ROW) {
+					toggleListReading();
+				} else {
+					speakWord(selectedIndex);
+				}
 			}
 
 		});
 	}
 	
+	/**
+	 * Speaks the word of one row. A reading of the whole list gives way to it.
+	 */
+	private void speakWord(int row) {
+		stopListReading();
+		// QUEUE_ADD places each tapped word after any other tapped word still playing, so several
+		// taps are read in order.
+		tts.speak(speechTexts[row], TextToSpeech.QUEUE_ADD, null);
+	}
+
+	/**
+	 * Reads all words in order with a pause between them, or stops that reading if it is going on.
+	 */
+	private void toggleListReading() {
+		if (listReading && tts.isSpeaking()) {
+			stopListReading();
+			return;
+		}
+		listReading = true;
+		for (int row = HEADING_ROW + 1; row < speechTexts.length; row++) {
+			if (row > HEADING_ROW + 1) {
+				tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+			tts.speak(speechTexts[row], TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
+	private void stopListReading() {
+		if (listReading) {
+			tts.stop();
+			listReading = false;
+		}
+	}
+
 	@Override
 	public void onInit(int i) {
 		// Success sets the language. Only ERROR shows a message.
@@ -96,6 +141,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The whole list takes a while to read and must not go on over another screen.
+		stopListReading();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Shutting down releases the speech engine's resources before the activity is torn down.
 		tts.shutdown();
